The group list can show groups that are no longer in the database. When the groups table is empty by the time the list screen comes back to the front, the previous rows stay on screen, and tapping one fails because no database row exists at that position. The screen also decides what to show from a row count read after the cursor has been closed. Returning to the screen should always show exactly what the database holds, including an empty list.

Every time the screen starts, `onStart` queries `dbHelper.getAllGroups()` and calls `addGroupDetail(c)` only when the cursor has rows. `addGroupDetail` closes both the cursor and `dbHelper` before it returns. The code then calls `c.getCount()` two more times on that closed cursor to pick one of two branches. Those branches build the same `CustomBaseAdapter` over `infogrplist`, so the choice between them changes nothing. Reading the count only works because the cursor happens to keep the value after closing, and the code's own comment already flags this.

The more serious gap is the empty case. `addGroupDetail` replaces `infogrplist` only when the cursor has a first row, so with zero rows it is never called and the old list survives. The `getCount()==0` branch then builds the adapter over that stale list. Suppose the database held two groups when the user left, and the table is empty on return, probably because another screen or a fresh login emptied it. The list still shows two rows and the empty view never appears. Tapping row 0 reaches `onItemClick`, which calls `moveToPosition(0)` on an empty cursor and then `getInt(0)`, and that throws. The delete path in this class already handles the same situation by calling `infogrplist.clear()` when no rows remain. `onStart` needs to do the same.

I read the count once, while the cursor is still open, and keep it in a local. If it is positive, the list is rebuilt through `addGroupDetail` as before. Otherwise any existing list is cleared in place, so the adapter, which reads the `infogrplist` field directly, sees zero rows. After that the adapter is built unconditionally, because both old branches did exactly that. When the list has never been loaded and the database is empty, `infogrplist` stays null and the adapter's `getCount` already reports zero for a null list. I could have changed `addGroupDetail` to return an empty list for an empty cursor. However, its documented contract is that the previous list is kept, and the delete handler is written around that contract. Fixing the one caller that ignores the contract keeps the change local.

With three groups in the database, the list now shows those three, using a count of 3 read before the cursor was closed. With zero groups after earlier having two, `groupCount` is 0, the old list is emptied, and the adapter reports 0 rows. No stale row is left to tap. The closing calls at the end of `onStart` stay as they are. They are needed when `addGroupDetail` was not called, and they repeat harmlessly when it was.

A test should open the screen with groups present, empty the table, restart the activity, and check that the list count is zero. Alongside the existing check that no closed cursor stays managed, it should also check that a populated table still yields one row per group in cursor order.

@@ -112,20 +112,21 @@
 		dbHelper = new DatabaseHelper(this);
 		c = dbHelper.getAllGroups();
 		startManagingCursor(c);
-		// addGroupDetail closes both the cursor and dbHelper, but getCount() on the closed cursor
-		// is still used below to choose the adapter branch.
-		if (c.getCount() > 0) {
+		// The row count is read while the cursor is still open, because addGroupDetail closes
+		// both the cursor and dbHelper.
+		int groupCount = c.getCount();
+		if (groupCount > 0) {
 			addGroupDetail(c);
-		}
-	
-		// Verifying that there are already groups in database.
-		if (infogrplist != null && c.getCount()>0) {
-			adapter = new CustomBaseAdapter(this,this, R.layout.grouprow,infogrplist);
-			lvGroups.setAdapter(adapter);
-		} else if(c.getCount()==0){
-			adapter = new CustomBaseAdapter(this, this, R.layout.grouprow,infogrplist);
-			lvGroups.setAdapter(adapter);
-		}
+		} else if (infogrplist != null) {
+			// addGroupDetail keeps the previous list for an empty cursor, so groups that are gone
+			// from the database while this screen was away are cleared here instead of being
+			// shown again.
+			infogrplist.clear();
+		}
+
+		// The adapter reads infogrplist directly, so it shows the rows loaded above, or none.
+		adapter = new CustomBaseAdapter(this, this, R.layout.grouprow, infogrplist);
+		lvGroups.setAdapter(adapter);
 
 		// To display the Default Text when Adapter is Empty.
 		TextView tvEmpty = new TextView(this);
